Event reports are sent once, and if that single POST fails, the event is lost. The reporter logs the failure and moves on. A short network drop or a brief server-side error (a 5xx answer) therefore silently loses login and activity events that the channel side depends on. I want integrators to be able to opt into a bounded number of automatic resends for such transient failures. Events should still go out in call order, and callers should still never block. The default must stay exactly as today: one attempt and no resends, so existing setups behave the same.

Today reportEvent builds the JSON body on the caller's thread and copies the current reportUrl into a final local. It then queues a Runnable on REPORT_EXECUTOR, a single-thread executor. That Runnable calls HttpUtil.postJson exactly once. If the result carries an exception or a responseCode of 400 or more, it logs an error through ReunionLog.error and stops. The header comment says it plainly: failures are only logged, and nothing is retried or reported back. Any failure, however temporary, costs the event for good.

The need is an opt-in retry count, set the same way the URL is set: a static setter that ReunionSDK or an integrator can call. With no call, the count is zero and the loop never runs, so behaviour matches the present code. That matters because UserAdapter calls reportChannelLoginCallSdk, reportChannelLoginFail and reportChannelLoginSuccess from several places. A test in ReunionSDKTest also calls reportEvent directly. None of them should see a difference unless someone turns retries on.

Not every failure deserves another try. A 4xx answer means the server rejected this body, and sending the same string again gets the same answer. An exception, which usually means no connection or a timeout, or a status of 500 or above, can plausibly succeed a moment later. So I put the decision in a small private isRetryable(HttpResult) that returns true for result.exception != null or result.responseCode >= 500. The final failure check stays as it is, with exception or responseCode >= 400. A 404 still counts as a failure and gets logged after the single attempt. The error text stays character for character, since anything that scans logs for it keeps working.

The count is read from the static field on the caller's thread, next to the URL copy, and captured by the task. This is the same reasoning the existing comment gives for the URL: changing the setting later should not alter events that are already queued. It also means the field needs no volatile, because only the thread that calls reportEvent reads it. I extend that comment to cover both values so it stays true.

I could retry by resubmitting a new task to the executor. That would put the retried event behind every event queued since, which breaks the ordering promise in the header comment. I keep the loop inside the same Runnable instead, sleeping between attempts. The single thread holds the queue while it waits, so a ChannelLoginCallSdk report can never arrive after the ChannelLoginSuccess that followed it. The cost is that later events wait behind a failing one. That is acceptable because retries are bounded and off by default, and the caller's thread still never blocks. I update the header comment to say this.

For spacing I use a linear delay of RETRY_DELAY_MILLIS times the attempt number, with the constant at 1000 ms. With a retry count of 3 and a server that keeps failing, the worst case is three extra POSTs and 1000 + 2000 + 3000 = 6000 ms of sleep before the error is logged. Exponential backoff would grow too fast for a queue that blocks everything behind it, and a fixed delay gives a struggling server little room. The setter clamps negative values to zero with Math.max, so a bad argument means "no retries" and never an exception.

If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. The last result is then judged by the usual failure check and logged if it failed. The executor's thread is probably only interrupted on shutdown, and swallowing the interrupt there would hide it. Each retry also writes a ReunionLog.debug line with the event name, attempt number and code. The existing debug line logs the body before sending, so this makes the extra sends visible in the same log at the same level.

Here is one example: retry count 2, and a server that answers 503 and then 200. Under the present lines there is one POST, the 503 meets the >= 400 check, and the event is logged as failed and dropped. Under the new lines, isRetryable sees 503 >= 500. The loop sleeps 1000 ms, posts again and gets 200, and the loop condition fails. The final check finds no exception and a code below 400, so nothing is logged as an error and the event arrives. Here is another: retry count 2 and an answer of 404. The loop condition is false at once, because 404 is below 500, so there is one POST and the same error log as today.

Nothing else in the class has to change. reportChannelLoginCallSdk, reportChannelLoginSuccess and reportChannelLoginFail all go through reportEvent and pick up the setting automatically. The JSON body, its keys and the null metaData handling stay untouched, so nothing on the server side is affected. ReunionSDK probably wants to pass a count from its init options at some point, but that is a separate change. The setter alone is enough for an integrator.

A test should pin down four things. With the default, a stubbed postJson that fails is called exactly once. With a count of 2 and a stub that returns 503, 503, 503, postJson is called three times and one error is logged. With a count of 2 and a stub returning 400, it is called once. Two events reported back to back, the first of which needs a retry, still arrive in call order. A negative count passed to the setter should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps every report as {eventName, channelId, metaData}, logs it, and queues an HTTP POST of that
  * text on one background thread. The executor has a single thread, so events go out one at a time
- * in the order reportEvent was called, and the caller never waits. Failures are only logged;
- * nothing is retried or reported back.
+ * in the order reportEvent was called, and the caller never waits. A failed send is tried again
+ * only when setReportRetryCount allowed it and the failure looks transient (an exception or a 5xx
+ * status); retries wait on the same thread, so later events stay queued behind them and order
+ * holds. A failure that remains is only logged; nothing is reported back.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -25,10 +27,22 @@
 
     private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static String reportUrl;
+
+    private static int reportRetryCount;
 
     public static void setReportUrl(String url) {
         reportUrl = url;
+    }
+
+    /**
+     * 设置上报失败后的重试次数，默认为 0（不重试），负数按 0 处理；
+     * 仅在出现异常或服务端返回 5xx 时重试，第 n 次重试前等待 n 秒
+     */
+    public static void setReportRetryCount(int retryCount) {
+        reportRetryCount = Math.max(0, retryCount);
     }
 
     public static void reportEvent(String eventName, JSONObject metaData) {
@@ -44,9 +58,10 @@
         }
         final String body = event.toString();
         ReunionLog.debug(String.format("[orion->reportEvent, event-%s]", body));
-        // Copied before the blank check and captured by the task, so a later setReportUrl does not
-        // redirect events already queued.
+        // Copied before the blank check and captured by the task, so a later setReportUrl or
+        // setReportRetryCount does not change events already queued.
         final String url = reportUrl;
+        final int retryCount = reportRetryCount;
         // With no URL, for example when init was given null, the event is logged but never sent.
         if (CommonUtil.isBlank(url)) {
             return;
@@ -55,8 +70,23 @@
             @Override
             public void run() {
                 HttpResult result = HttpUtil.postJson(url, body);
-                // Status 400 and above counts as a failure, as does an exception; either one is
-                // only logged.
+                int attempt = 0;
+                // Only an exception or a 5xx status is worth another try; a 4xx answer would come
+                // back the same for the same body.
+                while (attempt < retryCount && isRetryable(result)) {
+                    attempt++;
+                    ReunionLog.debug(String.format("[orion->reportEvent retry, eventName-%s, attempt-%s, code-%s]",
+                            eventName, attempt, result.responseCode));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    result = HttpUtil.postJson(url, body);
+                }
+                // Status 400 and above counts as a failure, as does an exception; whatever is left
+                // after the allowed retries is only logged.
                 if (result.exception != null || result.responseCode >= 400) {
                     ReunionLog.error(String.format("[orion->reportEvent fail, eventName-%s, code-%s, msg-%s]",
                             eventName, result.responseCode, result.errorMessage));
@@ -88,4 +118,11 @@
         }
         reportEvent("ChannelLoginFail", failMetaData);
     }
+
+    /**
+     * 出现异常或服务端返回 5xx 时认为可能是临时故障，可以重试
+     */
+    private static boolean isRetryable(HttpResult result) {
+        return result.exception != null || result.responseCode >= 500;
+    }
 }
